When a progress value is at or below 1, percentDone shows the raw counter in a three-character slot, but only up to "M". From 100 million upwards it prints four or more characters such as "450M", which breaks the alignment of progress lines. intTo3Digits already has a G step, so the counter display should match it and stay three characters wide for these counts.

The counter branch of percentDone is a hand-written copy of the scale used by intTo3Digits, but it stops at the million step. Its last branch divides by 1000000 and adds a space in front only when the quotient is below 10. Any quotient of 100 or more goes straight into the output, so a counter of 450000000 becomes "450M" and one of 2000000000 becomes "2000M". intTo3Digits continues past that point with ".xG", " xG" and "xxG", so the same number shows up differently depending on which method formats it. The Rater passes opcards.numberDone() to percentDone, and MySituation passes r.numberDone() to intTo3Digits, so both formats are probably printed for the same kind of count.

I could add G cases to percentDone's own chain. That would leave two copies of the same ladder, and they have already drifted apart once. The doc comment on intTo3Digits already says it uses "the same scale as percentDone's counter branch", so the clean fix is to have percentDone call intTo3Digits(counter) in its else branch and delete the nested chain. The percentage branches ("all", "99+" and the d2 "%" form) stay exactly as they are.

Before switching, I check that every range the old chain handled gives the same text through intTo3Digits. Below 10 both give two spaces and the number, negatives included. 10 to 99 gives one space, and 100 to 999 gives the bare number. For 1000 to 9999 the old code divides by 1000 and adds a space because the quotient is below 10, and intTo3Digits gives " 2k" for 2500 as well. 10000 to 99999 gives "45k" in both. 100000 to 999999 gives ".4M" in both. 1000000 to 9999999 gives " 3M", and up to 99999999 gives "99M". Only from 100000000 upwards does the result change, and that range is the bug.

Two examples show it. A counter of 3000000 gives " 3M" before and after. A counter of 450000000 gives "450M" today and ".4G" afterwards, which keeps the three-character width. Counts of 100 billion and more still come out as four characters ("100G"), because intTo3Digits has no step beyond G. That is a separate limit of intTo3Digits, not part of this mismatch. The doc comment on percentDone describes the counter slot with examples that stop at M. I extend it to say it follows intTo3Digits and add the G example, so it stays accurate.

A test should check that percentDone(0, counter) equals intTo3Digits(counter) at the boundaries 9, 10, 999, 1000, 9999, 99999, 999999, 9999999, 99999999 and 100000000. It should also pin percentDone(0, 450000000) to ".4G" and percentDone(42.3, x) to "42%", so the percentage path is shown to be unaffected.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Above 1, the value is shown as a percentage; at or below 1, the counter is shown instead in
-	 * a three-character slot. For example 5 gives "  5", 2500 gives " 2k", 450000 gives ".4M" and
-	 * 3000000 gives " 3M". Only a value of exactly 100 prints "all".
+	 * a three-character slot on the same scale as intTo3Digits. For example 5 gives "  5", 2500
+	 * gives " 2k", 450000 gives ".4M", 3000000 gives " 3M" and 450000000 gives ".4G". Only a value
+	 * of exactly 100 prints "all".
 	 */
 	public static String percentDone(double val, long counter) {
 		StringBuilder retval = new StringBuilder();
@@ -45,31 +46,7 @@
 			// gives "05%".
 			retval.append(d2.format(val) + "%");
 		} else {
-			if (counter < 1000) {
-				if (counter < 10) {
-					retval.append("  " + counter);
-				} else if (counter < 100) {
-					retval.append(" " + counter);
-				} else {
-					retval.append(counter);
-				}
-			} else if (counter < 100000) {
-				counter = counter / 1000;
-				if (counter < 10) {
-					retval.append(" " + counter + "k");
-				} else {
-					retval.append(counter + "k");
-				}
-			} else if (counter < 1000000) {
-				retval.append("." + (counter / 100000) + "M");
-			} else {
-				counter = counter / 1000000;
-				if (counter < 10) {
-					retval.append(" " + counter + "M");
-				} else {
-					retval.append(counter + "M");
-				}
-			}
+			retval.append(intTo3Digits(counter));
 		}
 		return retval.toString();
 	}
